After a task is deleted from the detail screen, nothing tells the user it worked, and they are left looking at a task that no longer exists. A successful delete should be confirmed with a short message, close the screen and report an OK result to whatever opened it.

The confirm button calls TeachCourseApi.deleteCatalog with the token and both ids as text, and the callback only handles failure. A non-zero code shows the message from the bean, and a null bean has its own branch. A bean with code 0 passes the null check, fails the inner condition and falls out of the method. So success is the one outcome with no response at all, and the user may well open the menu and delete again.

With taskId 42 and a reply of code 0, the present callback does nothing and the details of task 42 stay up. Under the new lines the same reply shows 删除成功, sets RESULT_OK and finishes the activity. A reply with code 1 still shows its own message and leaves the screen open, which is right because the task is probably still there and the user may want to retry.

I considered only adding a toast, but that leaves a stale page whose remaining actions refer to a deleted task. Closing as soon as the confirm button is pressed would be worse, because a failed request would then lose its context. The code 0 case is the only point where the deletion is known to have happened, so the closing belongs there. Setting the result before finishing gives an opening screen a way to refresh its list; whether any opener listens for a result still has to be checked, and one that does not is unaffected by it. I qualify the calls with the activity's name, as the surrounding code does, since they run inside nested anonymous classes.

If the user backs out before the reply arrives, finishing again is harmless and the message still tells them the outcome. The comments that say code 0 has no visible effect, and that the delete action merely sends a request, have to change too. A test should pin down that code 0 finishes with RESULT_OK, while a non-zero code and a null bean both leave the activity open.

@@ -2,9 +2,10 @@
  * Shows one course task's details in a single fragment and adds a toolbar "more" popup of actions
  * on that task. initData reads the course and task ids from the launching intent, falling back to
  * 0, and builds the popup's item list. onCreateOptionsMenu wires the toolbar icon to show that
- * popup. The popup listener acts on each item's id: 4 asks for confirmation and then sends a
- * delete request with both ids, and 7 opens the task-create screen with the course id. The toolbar
- * title is the intent's "title" extra when it is non-empty, otherwise a fixed default.
+ * popup. The popup listener acts on each item's id: 4 asks for confirmation, sends a delete
+ * request with both ids and closes the screen with RESULT_OK once the server accepts it, and 7
+ * opens the task-create screen with the course id. The toolbar title is the intent's "title" extra
+ * when it is non-empty, otherwise a fixed default.
  */
 package com.prilemex.teach.activity;
 
@@ -133,15 +134,21 @@
                         public void onClick(View view) {
                             DialogUtil.dismissWarningDialog();
                             // Concatenating with "" turns the ids into text, so taskId 42 is sent
-                            // as "42". The callback only reports problems: a non-zero code shows
-                            // the server's message, a null bean shows a generic retry toast, and
-                            // code 0 has no visible effect here.
+                            // as "42". In the callback a non-zero code shows the server's message
+                            // and a null bean shows a generic retry toast, both leaving the screen
+                            // open. Code 0 confirms the deletion and closes the screen.
                             TeachCourseApi.deleteCatalog(TeachCourseTaskDetailActivity.this, true, UserSession.getInstance().getToken(), taskId + "", courseId + "", new SchoolApi.ResultCallback() {
                                 @Override
                                 public void onBeanResult(IllegalArgumentBean bean) {
                                     if (bean != null) {
                                         if (bean.getCode() != 0) {
                                             ToastUtil.showToast(TeachCourseTaskDetailActivity.this, bean.getMessage());
+                                        } else {
+                                            // The task is gone, so its details must not stay on
+                                            // screen. RESULT_OK lets the opener refresh its list.
+                                            ToastUtil.showToast(TeachCourseTaskDetailActivity.this, "删除成功");
+                                            TeachCourseTaskDetailActivity.this.setResult(RESULT_OK);
+                                            TeachCourseTaskDetailActivity.this.finish();
                                         }
                                     } else {
                                         ToastUtil.showToast(TeachCourseTaskDetailActivity.this, "请求异常，请稍后重试");
